The date converters in SdfDateUtil quietly accept impossible dates and times. A value such as "2023-02-30 10:00:00" is shown as 2023-03-02, and "2023-05-06 25:00:00" is shown as 01:00:00. A placeholder such as "0000-00-00 00:00:00" becomes a meaningless date. Lists of ship, port and post times then show wrong dates that look believable.

Out-of-range dates and times should count as unparseable, so they fall back the way unparseable text already does. Valid input, trailing text, the shared formatters and the output formats should stay as they are.

The three converters, sdfTime, sdfsData and sdfsTime, all follow one pattern. They check that the input is not null, empty or a single space. Then they call format.parse(date) and re-render the result with formats or sdftime. A ParseException falls back to the raw text. For sdfTime only, empty input gives the "待定" placeholder. The parser is the shared static format, built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with nothing else set. So it is lenient, which is the default for SimpleDateFormat.

Leniency is the problem. A lenient calendar does not reject field values that are out of range. It carries them into the neighbouring fields. Take "2023-02-30 10:00:00" as an example. February 2023 has 28 days, so day 30 rolls two days into March. sdfTime returns "2023-03-02" when it should treat the text as bad. Now take sdfsTime("2023-05-06 25:00:00"). Hour 25 becomes 01:00 on the next day, and the method returns "01:00:00". The ParseException fallback exists to show unusable text as it is, but it never fires for these inputs. The bad value is turned into a plausible one instead.

The adapters pass shiptime, porttime and posttime straight through sdfTime. A malformed or placeholder timestamp from the server therefore reaches the list rows as a confident, wrong date. A "0000-00-00 00:00:00" placeholder has month 0 and day 0. Under leniency it rolls backwards into some date in a year before the common era. That prints as a meaningless yyyy-MM-dd string, not the raw placeholder.

The obvious fix is to call format.setLenient(false) once. I don't want to do that. format is a public static field, and other code in the program probably uses SdfDateUtil.format directly. Flipping its leniency would change behaviour far from these three methods. The header comment warns that a change to one of these shared formatters affects every user of it. Making the shared instance strict is exactly that kind of change.

Instead I add one private helper, parseStrict. It clones format, sets the clone to non-lenient and parses with it. DateFormat.clone copies the calendar, so the clone keeps format's pattern and time zone. If some code has moved format to another zone, parsing still follows it, as it does today. The shared instance stays lenient and is never touched. All three converters call the helper, so the rule lives in one place and cannot drift between them. A fresh instance per call costs a little allocation. These methods run once per list row, so that is fine.

Another option is to make the check stricter still with a ParsePosition and require the whole string to be consumed. That would break real input. Timestamps often arrive with a fractional suffix, such as "2023-05-06 14:30:00.0". Today those parse because parse(String) ignores trailing text, and the comment in sdfTime says so. The helper keeps using parse(String), so trailing text is still ignored. Only field ranges become strict.

In non-lenient mode, SimpleDateFormat still reads each field as before. When the calendar computes the time, it rejects any field outside its range. SimpleDateFormat.parse(String) reports that as a ParseException. That lands in the existing catch blocks with no new handling. sdfTime and sdfsTime return the raw text, and so does sdfsData. No new exception type reaches any caller, and the signatures of the three methods stay the same.

Valid input behaves the same as before. "2023-05-06 14:30:00" gives "2023-05-06" from sdfTime and sdfsData, and "14:30:00" from sdfsTime, under both the old and new code. "2023-05-06 14:30:00.0" gives the same results. For "2023-02-30 10:00:00", sdfTime now returns "2023-02-30 10:00:00" unchanged instead of "2023-03-02". sdfsTime("2023-05-06 25:00:00") now returns the input unchanged instead of "01:00:00". The placeholder "0000-00-00 00:00:00" fails on month 0, so it is shown as written.

There are edge cases. Strict mode does not enforce digit counts when a delimiter follows a field. So "2023-5-6 9:05:00" probably still parses to 2023-05-06, as it does now. That is the behaviour I want to keep. Hour 24 is rejected, because HH allows only 0 to 23. In a time zone with daylight saving, a local time inside the spring-forward gap does not exist. A non-lenient calendar rejects it, so such a value now comes back raw instead of shifted by an hour. That is consistent with the goal.

The null, empty and single-space checks run before parsing, and I leave them alone. The "待定" and "" fallbacks stay where they are. bigdecimal, decimal, doubleTrans, matches and the two phone checks have nothing to do with date parsing, so I leave them alone as well.

Some comments become inaccurate and need updating. The header comment should mention that the converters reject out-of-range values. The comment on format says every converter parses with this pattern. That is still true, but it should add that they parse through a strict copy while the field itself stays lenient. In sdfTime, the remark about parse(String) and trailing text should name the helper. The fallback sentence should say that impossible dates are now among the text returned unchanged. The comments in sdfsData and sdfsTime get the same treatment.

The helper needs a Date return type, so java.util.Date is imported next to the existing java.text imports. It throws ParseException, which is already imported and already caught at each call site.

A test should pin several things. A valid timestamp gives the same output from all three methods as before. A fractional suffix is still ignored. "2023-02-30 10:00:00" comes back unchanged from sdfTime and sdfsData. "2023-05-06 25:00:00" comes back unchanged from sdfsTime. Null or blank input still gives "待定" or "". After a strict conversion, SdfDateUtil.format.isLenient() is still true, which proves the shared instance was not modified.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display. Three methods reformat "yyyy-MM-dd HH:mm:ss" text into a shorter
- * date or time. Two methods check phone numbers with regular expressions. The rest turn doubles or
+ * date or time; they reject out-of-range field values instead of rolling them over into another
+ * date. Two methods check phone numbers with regular expressions. The rest turn doubles or
  * text into display strings. The formatters are shared public static fields, so any change to one
  * of them, such as its time zone, affects every method that uses it.
  */
@@ -12,18 +13,33 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SdfDateUtil {	
 		/**
-		 * Every converter below parses its input with this pattern.
+		 * Every converter below parses its input with this pattern, through a strict copy made by
+		 * parseStrict. This instance itself stays lenient for any other code that uses it.
 		 */
 		public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    public static SimpleDateFormat sdfs = new SimpleDateFormat("yyyy/MM/dd");
 	    public static SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm:ss");
 	    public static SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
 	    public static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+
+		/**
+		 * Parses text in the pattern of format, but strictly: a month, day, hour, minute or second
+		 * out of range (for example 2023-02-30 or 25:00:00) throws ParseException instead of being
+		 * rolled over into a neighbouring date. A copy of format is used, so its pattern and time
+		 * zone still apply and the shared instance is never changed. As with format.parse(String),
+		 * any trailing text after the seconds is ignored.
+		 */
+		private static Date parseStrict(String date) throws ParseException {
+			SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+			parser.setLenient(false);
+			return parser.parse(date);
+		}
 	   
 		/**
 		 * 时间转换
@@ -32,13 +48,14 @@
 		 */
 		public static String sdfTime(String date){
 			// A null, empty or single-space date gives this fixed placeholder; text that cannot be
-			// parsed is returned unchanged.
+			// parsed, including text with an impossible date or time such as 2023-02-30, is
+			// returned unchanged.
 			String newtime = "待定";
 			if (date != null && !"".equals(date) && !" ".equals(date)) {
 				 try {
-					// parse(String) reads from the start of the text and ignores any trailing
+					// parseStrict reads from the start of the text and ignores any trailing
 					// text. Only the date part is kept.
-					newtime = formats.format(format.parse(date));
+					newtime = formats.format(parseStrict(date));
 					return newtime;
 				} catch (ParseException e) {
 					newtime = date;
@@ -50,12 +67,13 @@
 		}
 		
 		public static String sdfsData(String date){
-			// Same conversion as sdfTime, but the fallback for empty input is an empty string
-			// instead of the placeholder.
+			// Same conversion as sdfTime, with the same strict parsing, but the fallback for empty
+			// input is an empty string instead of the placeholder. Impossible dates are returned
+			// unchanged.
 			String newtime = "";
 			if (date != null && !"".equals(date) && !" ".equals(date)) {
 				 try {
-					newtime = formats.format(format.parse(date));
+					newtime = formats.format(parseStrict(date));
 					return newtime;
 				} catch (ParseException e) {
 					newtime = date;
@@ -77,8 +95,10 @@
 			String newtime = "";
 			if (date != null && !"".equals(date) && !" ".equals(date)) {
 				try {
-					// Keeps only the time part of the parsed value.
-					newtime = sdftime.format(format.parse(date));
+					// Keeps only the time part of the parsed value. The date part is checked as
+					// well, and an hour such as 25 no longer rolls over into the next day; such
+					// text is returned unchanged.
+					newtime = sdftime.format(parseStrict(date));
 					return newtime;
 				} catch (ParseException e) {
 					newtime = date;
